NumberKeypadView is harder to follow than its small job warrants. One setup method filters the field, suppresses the system keyboard and wires the keys. The key handler treats a digit as the leftover case after a nested branch holding both clear and delete, and getNumber passes its result through a variable that is reset along the way. Simplify the class so that each setup concern and each kind of key press can be read by itself. This is purely a readability cleanup: typing, clearing, deleting, the length cap, the returned numbers and the logged message must all stay exactly as they are.

The setup code does three unrelated things in one run. Once the layout is inflated and numberInput is found, it builds a filter array, then chooses an input type by platform version, then looks up ttCustomKeyboard and walks its rows. Only the short comments "remove keyboard, keep the cursor" and "bind listener to keypad" mark where one concern stops and the next starts. Someone who wants to change the length cap has to read past keyboard handling to be sure nothing else touches the filters.

The key handler has a different problem: its shape hides its meaning. onKeyPressed looks up the id in NUMBER_KEY_MAP and asks first whether the result is null. Inside that branch sit the clear case and, one level deeper, the delete case with its own emptiness check. The branch then returns, and the most common press, a digit, is handled by a single call at the very bottom. There are really three outcomes of equal rank, but the code reads as an exception path followed by a fallthrough.

getNumber is awkward in a smaller way. It starts quantity at 0, overwrites it with the parsed value, may set it back to 0 when it is out of range, and relies on the initial 0 surviving when parsing throws. To know what is returned after a failed parse, I have to notice that the assignment never completes. The result is correct, but it takes more tracing than a method with two outcomes should need.

For setup, I want the existing method to read as a short sequence: inflate, find the field, restrictInput, hideSystemKeyboard, bindKeys. Each step becomes a private method holding the statements it already consists of. The order stays the same: filters go on before the input type is set, and the keyboard table is looked up last. I see no dependency between filters and input type here, but keeping the order costs nothing and spares anyone having to prove there is none.

Inside restrictInput the array can be written as an initializer instead of being sized at 2 and filled by index. That removes the need to keep the size and the indices in step by hand. DigitsInputFilter stays first and the LengthFilter of 3 stays second, because filters run in array order and each one sees what the previous one let through. The comment about staying at or below 999 moves along with the length filter it explains.

In hideSystemKeyboard the version local is used for a single comparison, so I read Build.VERSION.SDK_INT directly in the condition. I considered folding the two setRawInputType calls into one with a conditional argument, since both branches make that call. I decide against it: the second call in each branch differs as well, so an if would still be needed, and the two complete recipes side by side are easier to check against the platform level they belong to.

The key loop itself is fine and I leave it as it is. It makes a new ViewClickForwarder for every cell, and a single shared one would probably do, since the forwarder passes on the id of whichever view was clicked. That is a change of object wiring rather than of readability, so it does not belong here. What does deserve a better position is the assumption behind the TableRow cast: it describes a requirement on the layout, so it suits the documentation of bindKeys better than a remark in the middle of a long method.

For onKeyPressed I turn the null test around and make it a flat chain: a mapped id goes to appendDigit, ttClear empties the field, and everything else goes to deleteLastCharacter. The priority between the cases does not move. The map is still consulted first, so an id present in it would be a digit even if it were also the clear id, and an unknown id still acts as backspace. The click forwarder calls onKeyPressed with the id of the clicked view, so the signature has to remain untouched.

Deletion gets a method of its own with an early return for empty text. With "105" in the field and the delete key pressed, the present lines take the substring "10", set it and put the cursor at position 2; the new method does the same three things. With an empty field the present lines skip the inner block, and the new method returns before touching the field. Deleting through the Editable would be shorter, but setText also runs the filters over the entire remaining text, and I do not want to alter how they are invoked in a cleanup.

In getNumber both outcomes become explicit returns: the range check yields either the parsed value or 0, and the catch block logs and returns 0. "25" gives 25 before and after. An empty string makes parseInt throw in both versions, logs "gift quantity cannot be parsed" and gives 0. The bounds need care when the condition is rewritten: 1000 itself is accepted today and 1001 is not, so the comparison must remain strictly greater than 1000. The listener that confirms a quantity reads this method, so the value it receives must not shift.

The 1000 sits oddly beside a cap of three characters, because text that passed the length filter cannot exceed 999. It is tempting to drop the upper check as unreachable. I keep it, since removing it would tie getNumber to a filter configured elsewhere in the class, and it serves as a harmless guard if that cap is ever raised. Reconciling the two numbers is a decision about behaviour, not about structure.

Existing behaviour is what a test should pin down, ideally written to pass on the present code first. Useful cases are a 0 pressed on an empty field being ignored, 1, 0, 5 followed by delete giving "10" with the cursor at 2, delete on an empty field changing nothing, clear leaving an empty field, a fourth digit being refused, and getNumber returning 0 for empty text and 25 for "25". Nothing outside the class should need to change, because every new method is private.

@@ -48,24 +48,38 @@
         inflate(getContext(), R.layout.other_number_layout, this);
         numberInput = (EditText) findViewById(R.id.ttOtherNumberText);
 
-        InputFilter[] filterArray = new InputFilter[2];
-        filterArray[0] = new DigitsInputFilter(this);
-        // Caps the text at three characters, so keypad input stays at or below 999.
-        filterArray[1] = new InputFilter.LengthFilter(3);
-        numberInput.setFilters(filterArray);
-        //remove keyboard, keep the cursor
-        final int version = Build.VERSION.SDK_INT;
-        if (version >= 11) {
+        restrictInput();
+        hideSystemKeyboard();
+        bindKeys();
+    }
+
+    private void restrictInput() {
+        numberInput.setFilters(new InputFilter[] {
+                new DigitsInputFilter(this),
+                // Caps the text at three characters, so keypad input stays at or below 999.
+                new InputFilter.LengthFilter(3)
+        });
+    }
+
+    /**
+     * Removes the system keyboard but keeps the cursor.
+     */
+    private void hideSystemKeyboard() {
+        if (Build.VERSION.SDK_INT >= 11) {
             numberInput.setRawInputType(InputType.TYPE_CLASS_TEXT);
             numberInput.setTextIsSelectable(true);
         } else {
             numberInput.setRawInputType(InputType.TYPE_NULL);
             numberInput.setFocusable(true);
         }
-        //bind listener to keypad
-        final TableLayout keypadLayout = (TableLayout) findViewById(R.id.ttCustomKeyboard);
-        // Assumes every child of the keyboard table is a TableRow and every cell in a row is a
-        // key. Each key gets its own forwarder bound to this view.
+    }
+
+    /**
+     * Assumes every child of the keyboard table is a TableRow and every cell in a row is a key.
+     * Each key gets its own forwarder bound to this view.
+     */
+    private void bindKeys() {
+        TableLayout keypadLayout = (TableLayout) findViewById(R.id.ttCustomKeyboard);
         for (int i = 0; i < keypadLayout.getChildCount(); i++) {
             TableRow row = (TableRow) keypadLayout.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
@@ -81,23 +95,13 @@
      */
     final void onKeyPressed(int id) {
         Integer number = NUMBER_KEY_MAP.get(id);
-        if (number == null) {
-            if (id == R.id.ttClear) {
-                numberInput.setText(null);
-            } else {
-                //delete
-                String rest = numberInput.getText().toString();
-                if (rest.length() > 0) {
-                    // For example "105" becomes "10", and the cursor then moves to the end so
-                    // later digits append there.
-                    String newNumbers = rest.substring(0, rest.length() - 1);
-                    numberInput.setText(newNumbers);
-                    numberInput.setSelection(newNumbers.length());
-                }
-            }
-            return;
+        if (number != null) {
+            appendDigit(number);
+        } else if (id == R.id.ttClear) {
+            numberInput.setText(null);
+        } else {
+            deleteLastCharacter();
         }
-        appendDigit(number);
     }
 
     private void appendDigit(int number) {
@@ -108,20 +112,31 @@
     }
 
     /**
+     * Does nothing on an empty field. For example "105" becomes "10", and the cursor then moves to
+     * the end so later digits append there.
+     */
+    private void deleteLastCharacter() {
+        String text = numberInput.getText().toString();
+        if (text.length() == 0) {
+            return;
+        }
+        String shortened = text.substring(0, text.length() - 1);
+        numberInput.setText(shortened);
+        numberInput.setSelection(shortened.length());
+    }
+
+    /**
      * Empty or unparsable text is logged and yields 0, and parsed values outside 0 to 1000 are
      * also replaced by 0. For example "25" returns 25 and "" returns 0.
      */
     public int getNumber() {
-        int quantity = 0;
         try {
-            quantity = Integer.parseInt(numberInput.getText().toString());
-            if (quantity > 1000 || quantity < 0) {
-                quantity = 0;
-            }
+            int quantity = Integer.parseInt(numberInput.getText().toString());
+            return (quantity > 1000 || quantity < 0) ? 0 : quantity;
         } catch (NumberFormatException nfe) {
             Logger.log("gift quantity cannot be parsed");
+            return 0;
         }
-        return quantity;
     }
 
 }
